Posting a yearly estimate can end without any result for observers. If the post call throws, or analytics tracking throws after the estimate is saved, nothing is emitted. Each failure should reach observers as an error, and a saved estimate should always be reported as success. Cancellation must still propagate.

postYearlyEstimate emits on postEstimate only if everything before the emit returns normally. An exception from estimateDataSource.postYearlyEstimate skips the whole when, so neither PostEstimateResult.Success nor PostEstimateResult.Error goes out, and the caller gets the exception instead. The analytics call is worse placed: it runs after the ApiResult.Success check but before the success emit, so an exception from track hides an estimate that has already been saved. A screen waiting for the result would probably keep waiting, or the user would post the same value again.

The two failures mean different things, so I handle them separately. A data source call that throws has not confirmed the save, and PostEstimateResult.Error already stands for every non-success result, so I emit that and return. A tracking failure says nothing about the save, so I ignore it and let the success emit run. One try around the whole body would be shorter, but it would turn a tracking failure into PostEstimateResult.Error, which is wrong. Moving the emit ahead of track would tell observers, yet the exception would still reach the caller, and the present order of tracking before notifying would change.

Catching Exception in a suspend function also catches CancellationException, so both places rethrow it first. A cancelled post therefore still emits nothing and stops as it should. A timeout raised by withTimeout is a CancellationException too and keeps propagating. The caller does notice one difference: other exceptions from these two calls no longer reach it.

Suppose the data source throws an IOException: today observers receive nothing and the caller gets the exception, whereas afterwards observers receive PostEstimateResult.Error. Suppose the post returns ApiResult.Success and track throws an IllegalStateException: today observers again receive nothing, whereas afterwards they receive PostEstimateResult.Success with result.data. Tests should pin down both cases with a collector subscribed before the post, and check that a CancellationException from either call is rethrown without an emission.

@@ -14,6 +14,7 @@
 import io.jalvolia.eliqmodels.estimate.EstimateSuggestionResponse
 import io.jalvolia.network.service.ApiResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -44,10 +45,25 @@
         estimateDataSource.fetchYearlyEstimateSuggestion(locationId)
 
     override suspend fun postYearlyEstimate(locationId: String, value: Estimate) {
-        when (val result = estimateDataSource.postYearlyEstimate(locationId, value)) {
+        val result = try {
+            estimateDataSource.postYearlyEstimate(locationId, value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A call that throws counts as a failed post, so observers still get a result.
+            postEstimate.emit(PostEstimateResult.Error)
+            return
+        }
+        when (result) {
             is ApiResult.Success -> {
                 // Tracked only on success, before observers are notified.
-                analyticsRepository.track(YearlyConsumptionAdded())
+                try {
+                    analyticsRepository.track(YearlyConsumptionAdded())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The estimate is already saved; a tracking failure must not hide that.
+                }
                 postEstimate.emit(PostEstimateResult.Success(result.data))
             }
             else -> postEstimate.emit(PostEstimateResult.Error)
